Rotating image data in the diagram helpers keeps only the pixels and per-pixel alpha. An image that marks one palette entry as transparent, carries a one-bit transparency mask, or has an overall alpha value comes out fully opaque after turning. The palette tabs turn their label images this way, so an icon with a transparent background shows a solid block behind it once rotated. Rotation should keep all of the source's transparency, with masks turned along with the pixels, for every direction including the unturned copy. Nothing else about rotation should change.

Today rotateImage builds the result with new ImageData(w, h, src.depth, src.palette) and then, in one nested loop, writes each source pixel to its turned position. When src.alphaData is not null, the loop copies that pixel's alpha as well. Nothing else is read from src. The depth and palette come across through the constructor, and per-pixel alpha is handled. The other kinds of transparency an SWT ImageData can hold are never looked at: the transparentPixel value, the overall alpha field, and the maskData/maskPad pair of a transparency mask.

This matters because those fields are what most icons use. GIF-style icons usually mark one palette entry as transparent, and icons built with a mask carry maskData. The palette tab edit part turns its label image with rotateImage(..., SWT.RIGHT) on the data it gets from getImageData. For such an icon, the result has whatever the constructor leaves in those fields, which is probably -1 for transparentPixel and alpha and null for the mask. So the background the icon meant to hide is drawn in its palette colour. The cause is simply that the new ImageData is built from scratch and only the pixel loop fills it.

There are two kinds of fields, and they need different handling. transparentPixel and alpha do not depend on position: a pixel value that is transparent before turning is still transparent after, and an overall alpha applies to the whole image. Those can be copied as they are. The mask does depend on position, so it has to be turned exactly like the pixels, or it would hide the wrong parts of the turned image. Per-pixel alpha already goes through the loop and needs no change.

The cleanest way to turn the mask is to reuse the coordinate mapping that already exists. I move the nested loop unchanged into a private copyPixels(src, dst, direction) helper. rotateImage then builds dst, calls copyPixels, calls a new private copyTransparency(src, dst, direction), and returns dst. For the mask, copyTransparency checks src.getTransparencyType() == SWT.TRANSPARENCY_MASK. If so, it takes src.getTransparencyMask(), which is a depth-one ImageData of the source size. It builds a depth-one ImageData of dst's size with the mask's palette, runs copyPixels on it, and stores that data and scanlinePad as dst.maskData and dst.maskPad.

I thought about calling rotateImage recursively on the mask instead. That would work, because the mask image probably reports no transparency of its own, so the recursion would stop after one level. But it would also run copyTransparency on the mask for no reason, and correctness would rest on what getTransparencyType says about a mask image. Calling the plain pixel copy says exactly what is meant. I also thought about rewriting the mask bytes directly with bit arithmetic on maskPad. That would duplicate the direction mapping in a second, error-prone form. Going through getPixel/setPixel keeps a single mapping for pixels, alpha and mask.

Two examples show the difference. First, an icon with transparentPixel 0, turned with SWT.RIGHT. Under the present lines, dst.transparentPixel is whatever the constructor leaves, so pixels of value 0 draw opaquely. Under the new lines, dst.transparentPixel is 0 and the same pixels stay see-through. Second, a 2 by 1 image whose mask is 1 at x=0 (opaque) and 0 at x=1 (transparent), turned with SWT.RIGHT. The result is 1 wide and 2 high. For the source pixel at x=0, y=0 the mapping gives dx = 1 - 1 - 0 = 0 and dy = 0, and for x=1 it gives dx = 0 and dy = 1. The turned mask therefore has the opaque bit on top and the transparent bit below, matching the turned pixels. Today the result has no mask at all, so both pixels draw.

Edge cases: for a direction other than RIGHT, LEFT or DOWN, the loop keeps dx = x and dy = y. The mask is then copied unturned, which fits the documented unturned copy. An image with both alphaData and an overall alpha keeps both, just as SWT would treat the source. An image with no transparency gets transparentPixel and alpha copied from src, which should be the same "none" values the constructor gives, and no mask work is done. Per-pixel alpha still comes only from the loop, so its behaviour is unchanged. The pixel mapping and the size of dst are untouched, so the existing caller still gets the same pixels it gets today.

The mask's scanline pad is whatever the depth-one constructor chooses. I store that pad in dst.maskPad instead of assuming the source's maskPad, so the data and its pad always agree. SWT probably converts the pad when an Image is made from the data, but that still has to be checked against an icon made with a mask. The fields I write (transparentPixel, alpha, maskData, maskPad) are public fields of ImageData, so no new imports are needed.

Only comments need to change elsewhere. The class comment speaks of image rotation and should say that transparency is kept. The rotateImage comment should describe which kinds of transparency are turned and which are copied. Both new helpers are private, so no caller sees new names. The public signature of rotateImage, its result size and its pixel placement all stay the same.

A test should pin down three things. Rotating an image with transparentPixel set keeps that value. Rotating with SWT.RIGHT a small masked image, like the 2 by 1 example, gives a getTransparencyMask whose pixel at (0,0) is 1 and at (0,1) is 0. An overall alpha survives every direction. A further case should check that an unsupported direction leaves the mask in its original order.

@@ -9,8 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Small helpers of the diagram: shared colours by name, image rotation, XML attributes that may
- * be missing, and ordering of elements by name.
+ * Small helpers of the diagram: shared colours by name, image rotation that keeps transparency,
+ * XML attributes that may be missing, and ordering of elements by name.
  */
 public class Utils {
 
@@ -52,13 +52,25 @@
 
     /**
      * Turns image data a quarter clockwise (SWT.RIGHT), a quarter anticlockwise (SWT.LEFT) or half
-     * round (SWT.DOWN); any other direction gives an unturned copy.
+     * round (SWT.DOWN); any other direction gives an unturned copy. The transparency of src comes
+     * along: per-pixel alpha and a transparency mask are turned with the pixels, and the
+     * transparent pixel value and the overall alpha are kept.
      */
     public static ImageData rotateImage(ImageData src, int direction) {
         boolean quarter = direction == SWT.RIGHT || direction == SWT.LEFT;
         int w = quarter ? src.height : src.width;
         int h = quarter ? src.width : src.height;
         ImageData dst = new ImageData(w, h, src.depth, src.palette);
+        copyPixels(src, dst, direction);
+        copyTransparency(src, dst, direction);
+        return dst;
+    }
+
+    /**
+     * Writes every pixel of src, with its alpha when src has per-pixel alpha, to the place in dst
+     * where it lands after turning in the given direction. dst must already have the turned size.
+     */
+    private static void copyPixels(ImageData src, ImageData dst, int direction) {
         for (int y = 0; y < src.height; y++) {
             for (int x = 0; x < src.width; x++) {
                 int dx = x;
@@ -81,7 +93,24 @@
                 }
             }
         }
-        return dst;
+    }
+
+    /**
+     * Carries the transparency of src over to dst, which holds the pixels of src turned in the
+     * given direction: the transparent pixel value and the overall alpha as they are, and a
+     * transparency mask turned the same way as the pixels. Per-pixel alpha is carried by
+     * copyPixels.
+     */
+    private static void copyTransparency(ImageData src, ImageData dst, int direction) {
+        dst.transparentPixel = src.transparentPixel;
+        dst.alpha = src.alpha;
+        if (src.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
+            ImageData mask = src.getTransparencyMask();
+            ImageData turnedMask = new ImageData(dst.width, dst.height, 1, mask.palette);
+            copyPixels(mask, turnedMask, direction);
+            dst.maskData = turnedMask.data;
+            dst.maskPad = turnedMask.scanlinePad;
+        }
     }
 
     /**
